The coin label can end up on the wrong balance when the balance changes again, or the view is detached, while the label is still counting. It should always settle on the most recently supplied balance. A repeated animated update for the balance already being counted to should not restart the count, because users rely on this number.

updateCoins decides what to do by comparing coins with the number in tvCoins. While gemCountsAnimator is running, that number is only an intermediate value, not the balance the view was last given. The only cancel in updateCoins sits inside both the label comparison and the animate branch. A call with animate false, or one whose coins happens to equal the intermediate value, therefore leaves the old animator running, and it keeps writing values up to its outdated target. onDetachedFromWindow has a related gap: it cancels the animator and leaves the label wherever the count stopped.

Suppose the label is counting from 120 to 150 and shows 135. Today updateCoins(200, false) does not stop the animator, so the label finishes on 150. updateCoins(135, true) is ignored for the same reason, and the label again finishes on 150. With the change, both calls cancel the count first, so the label settles on 200 and 135 respectively. A detach at 135 now leaves 150 in the label instead of 135.

I keep the target of the count in a field, animatedCoins, and trust it only while isRunning is true. Moving the cancel to the top of updateCoins would be simpler, but a repeated animated call for 150 would then still restart the count from 135, which the existing comment says never happens. Such a call now returns early. A call for 150 with animate false does not return early, because that caller wants the final number at once. The label comparison stays as it is for a view that is not counting, so nothing changes there.

The field is assigned only when an animation is created, so its initial 0 is never read as a balance. On detach I write the target only if the animator is running; otherwise a finished count could overwrite a newer balance that was set without animation. Tests should pin down the two interrupted counts above, the repeated animated target, and a detach both during a count and after one has finished.

@@ -77,10 +77,16 @@
     }
 
     private var gemCountsAnimator: Animator? = null
+
+    /** Balance that gemCountsAnimator counts to; only meaningful while that animator is running. */
+    private var animatedCoins = 0L
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (gemCountsAnimator != null) {
+        if (gemCountsAnimator?.isRunning == true) {
             gemCountsAnimator!!.cancel()
+            // Cancelling stops at an intermediate value, so show the real balance.
+            mBinding.tvCoins.text = animatedCoins.toString()
         }
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
@@ -130,14 +136,17 @@
     }
 
     fun updateCoins(coins: Long, animate: Boolean) {
-        // Does nothing when the label already shows coins, so repeating the same balance never
-        // restarts an animation. Example: label 120, coins 150, animate true: any running animator
-        // is cancelled and a new one eases from 120 to 150, writing each value into the label.
+        // While counting, the label only shows an intermediate value. Repeating the same target
+        // lets the count go on; any other call stops it, so it cannot overwrite the new balance.
+        if (gemCountsAnimator?.isRunning == true) {
+            if (animate && coins == animatedCoins) return
+            gemCountsAnimator!!.cancel()
+        }
+        // Example: label 120, coins 150, animate true: a new animator eases from 120 to 150,
+        // writing each value into the label.
         if (ActivityUtils.getCoinCount(mBinding.tvCoins) != coins) {
             if (animate) {
-                if (gemCountsAnimator != null) {
-                    gemCountsAnimator!!.cancel()
-                }
+                animatedCoins = coins
                 gemCountsAnimator = ViewAnimations.createTimedAnimator(
                     300,
                     AccelerateDecelerateInterpolator(),
